Code that changes the selected gift can only store the new id. Cells already on screen keep the old highlight, and the listener hears nothing, until those cells are bound again. We want a way to select a gift by id that takes effect on the built pages at once: the old highlight goes, and the listener is told about the chosen gift just as it is on a rebind. It should also tell the caller which page holds the gift, or -1 if the gift is not listed, so the pager can move there. The existing setter must keep behaving as it does.

The adapter has one shared value for the choice, selectedGiftId, and two moments at which a cell looks at it. A tap hands the gift to the listener and then stores its id. A bind compares the gift's id with the stored one, reports a match to the listener, and otherwise clears the selected state on the root view and on selectBackground. Setting the id from outside touches neither path: setSelectedGiftId assigns the field and returns, and its own comment says that cells on screen keep their state until they are rebound.

That leaves a gap for any caller that wants to move the selection itself. PersonalGiftTab compares getSelectedGiftId with its own id and calls setSelectedGiftId when they differ, so selecting from code is a real use and not a theoretical one. After that call the stored id and the visible highlight can disagree, and the only cure is to have the cells bound again, which also reloads every image and resets every text for what is just a change of highlight.

Take six gifts with ids 101 to 106 on pages of four, with 102 chosen and both pages built. Today setSelectedGiftId(106) changes the field to 106 and nothing else. The cell for 102 still carries whatever highlight the listener gave it, the cell for 106 is unmarked, and the listener is not called. The caller also has no answer to the question of where gift 106 is, though it needs that to bring the gift into view.

With the new selectGift(106) the field is set first, and then each cell on the built pages compares its gift with it. The cells for 101 to 105 get setSelected(false) on both views, so 102 loses its mark. The cell for 106 is passed to onGiftClick with its selectBackground, exactly what a bind does for a match. The gift sits at index 5, and 5 / 4 is 1, so the call returns 1 and the caller can hand that to the pager as a position.

I could make setSelectedGiftId do all this, but I don't want to. Its callers get a silent assignment today, and they probably follow it with a refresh of their own. If the setter began calling the listener, they would get an extra onGiftClick in the middle of their setup. A separate method leaves that path alone and lets a caller opt in. I only extend the setter's comment so that it points to the method which also updates the screen.

To reach the built cells the adapter has to know which pages are in the pager. instantiateItem and destroyItem are the two places where a page is added to or taken out of the container, so a list maintained there matches the pager's children. I considered searching the pager for the "gift" plus id tag on selectBackground, but the adapter does not hold on to the container, and the tag finds only the new cell, not the ones that need clearing. Plain references are acceptable here, because a page leaves the list in destroyItem, before it goes to recyclePage.

The comparison itself should exist once. I move the block out of bind into applySelection on the cell holder, and bind calls it at the same point, after the click listener is set and before the image is loaded. For that the holder must remember its gift, which until now lives only in the parameter and in the click listener's closure. Bind stores it right before calling applySelection, so a reused cell never compares with its previous gift. What a bind does for matching and non-matching cells stays the same.

A gift on a page that is not built yet is handled by the existing route. selectGift finds no cell for it, clears the others, and returns its page. When the pager creates that page, instantiateItem fills it and the bind sees the matching id and tells the listener then. So the listener hears about the gift in either case, at once or when its page is built, and the caller does not have to distinguish the two.

An id that is in no gift deserves a defined result. selectGift(999) in the example stores 999, clears all six cells, does not call the listener, and returns -1. I keep the id and don't reject it, because the setter accepts any id too, and a gift that arrives later can then be picked up when it is bound. Passing -1, the field's starting value, becomes a plain way to remove the highlight. The listener gets no callback for that, so a caller that tracks the choice itself has to reset its own record.

The callback runs while the loop is going, and a listener may well make the pager drop or build pages. Walking the live list would then fail with a ConcurrentModificationException, so selectGift iterates over a copy, and it reads getChildCount on every turn in case a page is emptied meanwhile. A listener that rebuilds pages there may hear about the same gift twice, which I accept. Calling selectGift from inside onGiftClick would recurse without end when the chosen cell is built, so the method's comment rules it out.

One difference from a tap is worth knowing. On a tap the id is stored after the listener returns, while selectGift stores it beforehand, because the cells read the field to decide. A listener that asks getSelectedGiftId during the callback therefore already gets the new id, which is also what happens when a matching cell is bound. With no listener set, the id is still stored and the other cells are still cleared, but the chosen cell gets no mark, since marking is the listener's job.

Tests should pin the example down: after selectGift(106) the listener has one call with gift 106, the view for 102 is not selected, and the result is 1. Ids 101 and 104 should give 0 and 105 should give 1, which covers the page boundary. An unknown id should give -1 with no callback and no selected cell. A page removed through destroyItem should no longer trigger a callback. Finally, setSelectedGiftId should still leave built cells and the listener untouched.

@@ -47,6 +47,12 @@
 
     // 选中元素
     private long selectedGiftId = -1;
+
+    /**
+     * Pages currently added to the pager, so that selectGift can reach their cells. A page leaves
+     * the list before it is queued for reuse.
+     */
+    private final List<View> attachedPages = new ArrayList<View>();
 
     /**
      * While null, taps do nothing and selectedGiftId keeps its value.
@@ -150,6 +156,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view);
 
         // 回收一页
         recyclePage(view);
@@ -179,6 +186,7 @@
         pageHolder.fillPage(position, container.getWidth(), container.getHeight());
 
         container.addView(view);
+        attachedPages.add(view);
         return view;
     }
 
@@ -343,6 +351,7 @@
         private ImageView giftImage;
         private TextView nameText;
         private TextView priceText;
+        private GiftEntity gift; // 当前绑定的礼物
 
         public VerGiftHolder(View itemView) {
             this.rootView = itemView;
@@ -373,9 +382,30 @@
                 }
             });
 
-            // The selected gift is reported to the listener again on rebind, for example after a
-            // page rebuild. Other cells clear their selected state, since a reused cell may still
-            // carry it from its last gift.
+            // applySelection compares this gift with selectedGiftId, so it is stored first.
+            this.gift = gift;
+            applySelection();
+            ImageLoadController.getInstance().loadImage(gift.getGiftPic(), giftImage);
+            nameText.setText(gift.getGiftName());
+            priceText.setText(String.valueOf(gift.getGiftPrice()));
+
+            // 分割线设置
+            this.leftDivider.setVisibility(dividers[0] ? View.VISIBLE : View.INVISIBLE);
+            this.topDivider.setVisibility(dividers[1] ? View.VISIBLE : View.INVISIBLE);
+            this.rightDivider.setVisibility(dividers[2] ? View.VISIBLE : View.INVISIBLE);
+            this.bottomDivider.setVisibility(dividers[3] ? View.VISIBLE : View.INVISIBLE);
+
+            // Tags the selection view with "gift" followed by the id, so gift id 7 gives "gift7".
+            this.selectBackground.setTag("gift" + gift.getGiftId());
+        }
+
+        /**
+         * 根据selectedGiftId更新选中状态
+         */
+        public void applySelection() {
+            // The selected gift is reported to the listener, both on rebind, for example after a
+            // page rebuild, and from selectGift. Other cells clear their selected state, since
+            // they may still carry it from their last gift or from the last selection.
             if (gift.getGiftId() == selectedGiftId) {
                 // 默认选中礼物
                 if (listener != null) {
@@ -385,18 +415,6 @@
                 rootView.setSelected(false);
                 selectBackground.setSelected(false);
             }
-            ImageLoadController.getInstance().loadImage(gift.getGiftPic(), giftImage);
-            nameText.setText(gift.getGiftName());
-            priceText.setText(String.valueOf(gift.getGiftPrice()));
-
-            // 分割线设置
-            this.leftDivider.setVisibility(dividers[0] ? View.VISIBLE : View.INVISIBLE);
-            this.topDivider.setVisibility(dividers[1] ? View.VISIBLE : View.INVISIBLE);
-            this.rightDivider.setVisibility(dividers[2] ? View.VISIBLE : View.INVISIBLE);
-            this.bottomDivider.setVisibility(dividers[3] ? View.VISIBLE : View.INVISIBLE);
-
-            // Tags the selection view with "gift" followed by the id, so gift id 7 gives "gift7".
-            this.selectBackground.setTag("gift" + gift.getGiftId());
         }
 
     }
@@ -408,8 +426,35 @@
      */
     public void setSelectedGiftId(long giftId) {
         // Only cells bound after this call see the new id. Cells already on screen keep their
-        // state until they are rebound.
+        // state until they are rebound. selectGift updates those as well.
         this.selectedGiftId = giftId;
+    }
+
+    /**
+     * 选中礼物, 并立即更新已创建的页面. 不要在onGiftClick中调用
+     *
+     * @param giftId
+     * @return 礼物所在的页, 不在列表中时返回-1
+     */
+    public int selectGift(long giftId) {
+        selectedGiftId = giftId;
+
+        // Loops over a copy, since the listener may make the pager add or drop pages meanwhile.
+        for (View page : new ArrayList<View>(attachedPages)) {
+            ViewGroup grid = (ViewGroup) page;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                VerGiftHolder holder = (VerGiftHolder) grid.getChildAt(i).getTag();
+                holder.applySelection();
+            }
+        }
+
+        // A gift on a page not built yet is reported when that page is filled.
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == giftId) {
+                return i / pageSize;
+            }
+        }
+        return -1;
     }
 
     /**
